The chat room member adapter makes several silent decisions. It skips a null remote page, binds a local page that has too few or too many members, ignores payloads it does not know, and keeps only the first holder of each kind. When a member is missing from the screen, logcat gives no hint which of these happened. Make each of these cases traceable, including queued members that are still waiting after a remote holder has been kept. Member details must stay out of the log, and what the adapter displays must not change.

The adapter has several paths that end in a member not appearing, and none of them leaves a trace. The remote `onBind` does `item ?: return`, so a null page leaves the holder with its old content. The payload `onBind` reacts only to the value 1 and drops everything else. The attach callback keeps the first local holder and says nothing about later ones. From the outside these cases look alike: a tile is empty, stale or missing.

The code also hints that someone once wanted this information. The remote `onBind` has a bare `memberList.size` expression whose value goes nowhere. Logging that size together with the position turns a statement without effect into something useful, and it is the number I would ask for first when a page looks wrong.

I use `android.util.Log` directly, with a private `TAG` in the companion object, which is empty today. The app may have its own logging wrapper, but I would have to check that before relying on it, and the platform class is enough here. The tag is the class name, 21 characters long, so it fits the 23-character limit that older Android versions place on tags. Routine events go out at debug level. Cases where data is missing or left over go out as warnings, so that filtering by level already separates them.

What goes into the messages needs some care. `GroupMemberInfo` describes a person in a chat room, so I never print an instance of it or any field from it. Positions and counts are enough to tell the cases apart. Payloads are typed as `Any` and could carry a member, so I print the value only for an `Int` and the class name for anything else. With a payload of 2, the present loop does nothing and gives no sign of it. The new loop still leaves the small view alone, but it warns with `payload=2`. A payload of 1 takes the same branch as before and produces no message from the loop.

For the local page, the size explains the views: the first member feeds the big view and the second feeds the small view. A list of one member gives the debug line with `members=1`, which explains an empty small view without a warning, because being alone in a room is normal. A list of three gives `members=3` and a warning with `extra=1`, since the third member has no view on that page. A null list gets its own warning. The binding after these checks still receives the same values, null included.

For the remote page, I replace the elvis return with an explicit null check, because the early return now has to log before it leaves. A null item at position 2 currently returns silently. It will still return at the same point, but with a warning that names position 2 and says the holder keeps its content. A page of four members at position 1 logs `members=4` and then continues into the layout manager setup. I also log whether the holder being bound is the one in `remoteViewHolder`, since a kept holder that is recycled for another position would otherwise be hard to recognise. On a holder's very first bind that flag is normally false, because binding comes before attaching, and the attach message follows.

The attach callback is where the most confusing case sits. Queued members are moved only in the branch that runs while no remote holder is kept. If something lands in `memberQueueList` after that, no later attach moves it while that holder stays kept. `MobileMemberBridge` casts a view pager's adapter to this class, so outside code does work with the adapter, though whether it ever queues that late still has to be checked. I add a branch for remote holders that attach while one is already kept, and it warns with the count of waiting members.

I considered moving those late members into the kept holder instead of only reporting them. That would change what appears on screen, and possibly show a member twice if another path also adds it. The log should first show whether the case occurs at all.

The order of the `when` branches matters. The two branches that keep a holder stay first, so the new ones are reached only when those do not match. The kept holder can be detached and attached again, so I compare by identity to avoid reporting it as not kept. A second local holder gets a warning, because only position 0 should need one. The count of moved members has to be logged before `memberQueueList.clear()`, otherwise it would always read 0.

A test should pin down that the new branches have no side effects. After a second remote holder attaches with one member queued, `remoteViewHolder` is still the first holder and the queue still contains that member. A null remote page must still leave the holder untouched. Local unit tests also need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package cn.tallavik.elderly.android.mobile.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -78,6 +79,15 @@
                     position: Int,
                     item: List<GroupMemberInfo>?
                 ) {
+                    // Only positions and counts are logged, never the members themselves.
+                    if (item == null) {
+                        Log.w(TAG, "Local page is null: position=$position")
+                    } else {
+                        Log.d(TAG, "Bind local page: position=$position, members=${item.size}")
+                        if (item.size > 2) {
+                            Log.w(TAG, "Local page has members without a view: extra=${item.size - 2}")
+                        }
+                    }
                     // Index 0 feeds the big view and index 1 the small view; a null list or a
                     // one-member list gives null for the missing slot, and that null is passed on
                     // as it is.
@@ -93,12 +103,17 @@
                     payloads: List<Any>
                 ) {
                     // Payload path: the base handling runs first, then payload 1 re-binds only the
-                    // small view from index 1; other payload values are ignored.
+                    // small view from index 1; other payload values are logged and ignored.
                     super.onBind(holder, position, item, payloads)
                     payloads.forEach {
                         if (it == 1) {
                             //更新小窗口的绑定
                             holder.showSmallView(item?.getOrNull(1))
+                        } else {
+                            // A payload that is not an Int could carry member data, so only its
+                            // class name is logged.
+                            val payload = if (it is Int) it.toString() else it.javaClass.name
+                            Log.w(TAG, "Ignored local payload: position=$position, payload=$payload")
                         }
                     }
                 }
@@ -130,9 +145,16 @@
                     item: List<GroupMemberInfo>?
                 ) {
                     // A null page returns early, leaving whatever the holder showed before.
-                    item ?: return
+                    if (item == null) {
+                        Log.w(TAG, "Remote page is null, holder keeps its content: position=$position")
+                        return
+                    }
                     val memberList = item
-                    memberList.size
+                    Log.d(
+                        TAG,
+                        "Bind remote page: position=$position, members=${memberList.size}, " +
+                            "kept=${holder === remoteViewHolder}"
+                    )
                     // The flexbox manager is built once per holder and reused on every later bind,
                     // centering members on both axes.
                     if (holder.layoutManager == null) {
@@ -180,15 +202,36 @@
                         remoteViewHolder!!.adapter.add(it)
                         remoteViewHolder!!.adapter.updateItemSize()
                     }
+                    Log.d(TAG, "Moved queued members: count=${memberQueueList.size}")
                     memberQueueList.clear()
                 }
+                Log.d(TAG, "Keep first remote holder: position=${holder.layoutPosition}")
             }
 
             holder is LocalViewHolder && localViewHolder == null -> {
                 localViewHolder = holder
+                Log.d(TAG, "Keep first local holder: position=${holder.layoutPosition}")
+            }
+
+            // The cases below change nothing; they only report what is left out.
+            holder is NexRemoteViewHolder -> {
+                if (holder !== remoteViewHolder) {
+                    Log.d(TAG, "Remote holder not kept: position=${holder.layoutPosition}")
+                }
+                // The queue is moved only when the first remote holder attaches, so members found
+                // here stay queued while that holder is kept.
+                if (memberQueueList.isNotEmpty()) {
+                    Log.w(TAG, "Queued members still waiting: count=${memberQueueList.size}")
+                }
+            }
+
+            holder is LocalViewHolder && holder !== localViewHolder -> {
+                Log.w(TAG, "Local holder not kept: position=${holder.layoutPosition}")
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ChatRoomMemberAdapter"
+    }
 }
